The settings section always composes three rows: app version, check for update, and filing info. A host screen has no way to leave the filing row out, so builds or regions with no filing information to present still show an empty-purpose row. Hosts should be able to ask for the section without that row. Existing call sites must keep getting exactly the three rows they get today. The version and check-update rows, their click behaviour and their enabled state must not change. The row should be omitted cleanly, not shown disabled.

Today the section lambda always ends with a third UpdateCardKt.settingsRow call. That call uses the appFiling_title string, the gi_globe icon and a FilingLambda built from the shared style and onRetry values. Nothing in the class decides whether that row belongs on the screen. The constructor takes eight values (scope, view model, context, style, text style, the two states and the snackbar source) and none of them concerns the filing row. So every host gets all three rows, even one that has nothing to show under "filing". This is the gap to close.

I want a per-instance switch that a host sets when it builds the section lambda. The lambda is constructed with everything else it needs, so a constructor argument fits. A composition local or a read of some global configuration inside invoke would hide the choice from the call site. It would also make the section's shape depend on something the lambda does not hold. The class already keeps all its inputs as public final fields, so I add one more, showFilingRow, next to the others in the same style.

Compatibility decides how the constructor changes. Existing callers pass exactly eight arguments and must keep compiling and keep getting three rows. I keep the eight-argument constructor, but it now delegates to a new nine-argument one and passes true for the flag. The nine-argument constructor holds the real assignments, the same eight as before plus the flag. So no caller has to change, and the default stays "shown", which is today's behaviour.

In invoke, I wrap the third settingsRow call in a check of showFilingRow. I thought about hiding the row by disabling it or blanking its title instead. But settingsRow's sixth argument, the enabled flag, is already false for this row with no click handler, so disabling it would not remove it visually. An empty title would leave a stray icon and trailing content. Not composing the call at all is the only option that actually removes the row.

The main worry with conditional composition here is slot positions, because this body works directly with the composer. It calls composer.rememberedValue and composer.updateRememberedValue to keep the DispatchTask2 click task across recompositions. If a condition sat before that remember, toggling it would shift which slot the remembered value is read from, and the cast to ct1 could pick up the wrong object. The filing row, though, is the last thing composed in the section, after the remember and after the check-update row. Leaving it out changes nothing before it. The first two rows and the remembered task land at the same positions either way. The filing row's own pieces are all composable helpers that probably manage their own groups: the string resource, the painter resource and the ComposableLambdas.composableLambda wrapper keyed -254655979. So whether the row is present only adds or drops trailing content under the section's group. I note this in the comment over the condition so a later edit does not move the check above the remember.

Two examples. Today, a host that builds the lambda with the eight-argument constructor gets the version row, then the check-update row tagged "bot-check-update", then the filing row. With the change, the same call delegates with true, showFilingRow is true, and the same three settingsRow calls run with the same arguments and the same flags: 100663296 and 252 for the first row, 100666752 and 192 for the second, 12585984 and 372 for the third. A host using the nine-argument constructor with false gets the first two calls unchanged and no third call. The check-update row is still enabled exactly when checkingState holds false and Connectivity.isOnline reports true. Its click task is still rebuilt only when scope, view model or context changes.

There is an edge case if a host flips the flag between recompositions by building a new lambda instance. The composer then either appends or removes the trailing row group. Given the position argument above, that is safe. The skip branch, composer.skipToGroupEnd when shouldExecute reports nothing new, does not involve the flag and stays as it is. Whether a changed flag actually forces the section to recompose depends on how the host remembers or recreates this lambda. That still has to be checked at the host, but it is no different from the other constructor values.

Some comments become inaccurate and need fixing. The class header says the section is "made of three rows", which is no longer always true. It should say up to three rows and mention that the filing row can be left out. The comment over the third row should say the row is composed only when shown, and should keep its note about FilingLambda sitting in a different slot from the other rows' trailing content. I give the new field a short doc comment in the same manner as the existing ones for callbacks and style. It explains why the row can safely be omitted.

Nothing else needs to change. No string, drawable, test tag or flag value is touched. The version and check-update rows, CheckingLambda's inputs and DispatchTask2's constructor arguments all stay as they are. No new imports are needed, because the change uses only a boolean and calls that are already in the file.

A test should pin down three things. First, the eight-argument constructor yields showFilingRow true, and the composed section contains the row titled with appFiling_title. Second, constructing with false yields a section where the version row and the "bot-check-update" node are still present and the filing title is absent. Third, with false, clicking the check-update row still runs the remembered task and reads and writes checkingState and dismissedState as before. That third check shows that omitting the trailing row did not disturb the remembered click task.

@@ -1,6 +1,8 @@
 /*
- * Composable body of a settings section made of three rows: app version, check for update, and
- * filing info. The check-update row is enabled only while no check is running and the device is
+ * Composable body of a settings section made of up to three rows: app version, check for update,
+ * and filing info. The filing row is shown by default and can be left out through the
+ * constructor for hosts that have no filing information to present. The check-update row is
+ * enabled only while no check is running and the device is
  * online. Clicking it runs a remembered DispatchTask2 that holds the same checking and dismissed
  * states as the row's CheckingLambda, so the click task and the trailing content read and write
  * shared state. The style and onRetry values are passed into each row's nested lambda.
@@ -21,6 +23,11 @@
     public final MutableState2 dismissedState;
     public final CoroutineScope navigator;
     public final TextStyle onRetry;
+    /**
+     * Whether the filing info row is composed after the check-update row. It is the last row of
+     * the section, so leaving it out shifts none of the slots read before it.
+     */
+    public final boolean showFilingRow;
     public final ChatSyncSource snackbarHostState;
     /**
      * Long value handed, together with onRetry, to the nested version, checking and filing
@@ -29,6 +36,14 @@
     public final long style;
 
     public UpdateCheckLambda(CoroutineScope coroutineScope, SessionViewModel sessionViewModel, Context context, long j, TextStyle textStyle, MutableState2 mutableState2, MutableState2 mutableState22, ChatSyncSource snackbarHost) {
+        this(coroutineScope, sessionViewModel, context, j, textStyle, mutableState2, mutableState22, snackbarHost, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showFilingRow deciding whether the filing info
+     * row is composed. Passing true gives the full three-row section.
+     */
+    public UpdateCheckLambda(CoroutineScope coroutineScope, SessionViewModel sessionViewModel, Context context, long j, TextStyle textStyle, MutableState2 mutableState2, MutableState2 mutableState22, ChatSyncSource snackbarHost, boolean showFilingRow) {
         this.navigator = coroutineScope;
         this.callbacks = sessionViewModel;
         this.context = context;
@@ -37,6 +52,7 @@
         this.checkingState = mutableState2;
         this.dismissedState = mutableState22;
         this.snackbarHostState = snackbarHost;
+        this.showFilingRow = showFilingRow;
     }
 
     @Override
@@ -79,9 +95,13 @@
             // The remembered task is cast to ct1 for the row's click parameter, and CheckingLambda
             // receives the connectivity flag and both states for its trailing content.
             UpdateCardKt.settingsRow(title, icon, modifier, true, (ct1) remembered, enabled, 0L, null, ComposableLambdas.composableLambda(1042154187, new CheckingLambda(connected, j, textStyle, this.snackbarHostState, mutableState22, mutableState2), composer), composer, 100666752, 192);
-            // The third row passes FilingLambda in a different slot from the other rows' trailing
-            // content and has no click handler.
-            UpdateCardKt.settingsRow(ComposeStringResources.stringResource(R.string.appFiling_title, composer), ResourcePainter.painterResource(R.drawable.gi_globe, composer), null, true, null, false, 0L, ComposableLambdas.composableLambda(-254655979, new FilingLambda(j, textStyle, (byte) 0), composer), null, composer, 12585984, 372);
+            // The third row, when shown, passes FilingLambda in a different slot from the other
+            // rows' trailing content and has no click handler. It is the last call in the section,
+            // so omitting it leaves the first two rows and the remembered click task where they
+            // were; keep this check after the remember above.
+            if (this.showFilingRow) {
+                UpdateCardKt.settingsRow(ComposeStringResources.stringResource(R.string.appFiling_title, composer), ResourcePainter.painterResource(R.drawable.gi_globe, composer), null, true, null, false, 0L, ComposableLambdas.composableLambda(-254655979, new FilingLambda(j, textStyle, (byte) 0), composer), null, composer, 12585984, 372);
+            }
         }
         else {
             composer.skipToGroupEnd();
